The supplier that produces the resource loader future does too much in one method. Both asynchronous paths work out the current trace span with their own copy of the same rule, so a fix to one can easily miss the other. The method also reads several settings and constants whose values are never used, which suggests they influence the result when they do not. Please restructure it so each way of obtaining the loader can be read on its own, the span rule exists once, and the unused reads are gone. Callers must get the same futures and failures as today.

The method `get()` has three ways of producing its result. It can chain onto a load future taken from the flag store, it can run `createResourceLoader` as a task on the initializer's executor, or it can call `createResourceLoader` directly and wrap the value in an `ImmediateFuture`. All three are written inline, and the first sits four blocks deep. To see which one applies, I have to read past the full wiring of the others, and that is what I want to improve.

The most concrete problem is the span rule. Both asynchronous branches fetch a `ContextSnapshot` from `ContextSource.current`, read its `element`, and use `ContextFactory2.fromSnapshot(storage)` if that element is null or `ContextEmpty.INSTANCE`. The expressions are identical, but only the chained branch has the comment explaining why. If the meaning of an empty span ever changes, someone has to notice there are two copies, and nothing in the task branch points to the other.

The second problem is the values that are read and dropped. At the top, `config.tier + 14 >= 0` guards an assignment to a local called `enabled`, and then a second `enabled` is assigned from the same `Flags.DEFAULT.enabled`. Neither is consulted afterwards. With a tier of 0 the sum is 14, the guard holds and the field is read twice; with a tier of -20 the sum is -6, the guard fails and it is read once. In both cases execution continues to the `clientContext` check with nothing different. A reader will reasonably assume that tier matters here, and it doesn't.

The same is true of `timeout`, taken from `Timeouts.VALUE` in both branches, and `mode`, taken from `FutureConstants.MODE` just before the chained future is built. The `timeout` local is the more misleading one, because it suggests these futures are bounded in time, and no such bound is applied where it is declared. I want these reads gone, along with the imports that exist only for them.

My approach is to give each asynchronous path its own private static method and put the span rule in a third one that both call. `chainLoaderCreation` takes the initializer and the source future, `submitLoaderCreation` takes only the initializer, and `currentOrNewSpan` takes nothing. `get()` keeps the decision and the synchronous path, which is only two statements and reads well where it is. I could extract only the span rule, which would cure the duplication, but the listener wiring would still sit deep inside the decision, and that nesting is half of what makes the method hard to follow.

I also considered folding the two asynchronous paths into one helper with a parameter, since both need a span and an executor. They differ too much for that. One builds a `FutureListener` over an existing future and registers it with that future, while the other builds a `TracingTask` and hands it to the executor straight away. A shared method would need a branch inside it, which just moves the present problem somewhere else.

Order matters in a few places and I want to keep it. The chained path asks the initializer for its executor first and works out the span afterwards; the task path does it the other way round. If the executor supplier throws, or touches the trace context, swapping these could be noticeable. So `chainLoaderCreation` obtains the executor before it calls `currentOrNewSpan`, and `submitLoaderCreation` evaluates the span as an argument to `TracingCallable` before it asks for the executor. The null check on the executor also stays after the `FutureListener` is constructed and before the listener is registered.

One read does move. `wrappedFuture.delegate` is currently taken after the executor and span are resolved, and it becomes the argument to `chainLoaderCreation`, so it is read slightly earlier. It is a plain field of an object that was just cast or constructed, so I don't expect any difference. The span must still be captured on the thread that calls `get()`, and it is, because both helpers run there and resolve it before handing any work over. Calling `currentOrNewSpan` from inside the lambda in the task path would be wrong, since it would then see the executor thread's context.

As an example, take a call on the chained path where the snapshot's `element` is null. Today the inline conditional picks `ContextFactory2.fromSnapshot(storage)` and passes it to `TimeoutFuture`. With the new arrangement `currentOrNewSpan` takes its early return with the same call, and `TimeoutFuture` receives that value. If `element` is instead a real span, neither null nor `ContextEmpty.INSTANCE`, both forms pass that very object on. The task path behaves the same way, with `TracingCallable` as the receiver.

The executor choice in the listener registration has to survive intact as well. If the initializer's executor is `DirectExecutor.INSTANCE`, it is passed to `addListener` as it stands. For any other executor, the lambda routes the run through `FutureHelper.executeOrFail` with the chained future. That lambda captures `executor` and `chainedBase`, so both must remain effectively final locals in the new method, and they do.

For return types I am using the concrete classes each path already creates, `ListenableFutureWrapper` and `TracingTask`. `get()` is declared to return `Object`, so callers receive the same kinds of object as before. Once every path returns directly, the shared `result` local has no purpose, and the synchronous path can return its `ImmediateFuture` at once. An exception from `createResourceLoader` on that path still leaves `get()` directly, as the comment above it says. Turning that into a failed future might be attractive, but callers would notice it, and it is a separate decision.

Dropping the unused reads has one side effect worth checking: this method will no longer be what first causes `Flags`, `Timeouts` or `FutureConstants` to be initialised. They are probably plain holders of defaults and constants, in which case nothing depends on that, but a quick look at their static initialisers should settle it. The `initializer.config` object is still dereferenced for `clientContext`, so a null config fails as it does now.

Tests should pin the outcome of each path. With an available store, the result should be a `ListenableFutureWrapper`, with the listener registered on the source future. Without a store, the executor should receive exactly the `TracingTask` that is returned. Without a client context, `createResourceLoader` should run on the calling thread and its exception should escape. For both asynchronous paths I would also cover the span with three snapshots, holding a null element, the empty marker and a real span, since that rule now has a single home and a mistake there would affect both.

@@ -30,9 +30,7 @@
 import unnamed.ElementsTransformer;
 import unnamed.ExperimentConfig;
 import unnamed.FlagStore;
-import unnamed.Flags;
 import unnamed.FutureBase;
-import unnamed.FutureConstants;
 import unnamed.FutureHelper;
 import unnamed.FutureListener;
 import unnamed.ImmediateFuture;
@@ -41,7 +39,6 @@
 import unnamed.ResourceLoaderInitializerImpl;
 import unnamed.ResourceLoaderProvider;
 import unnamed.TimeoutFuture;
-import unnamed.Timeouts;
 import unnamed.TracingCallable;
 import unnamed.TracingTask;
 import unnamed.WrappedFuture;
@@ -57,12 +54,7 @@
     public final Object get() {
         ResourceLoaderInitializerImpl initializer = this.initializer;
         ElementsInitConfig config = initializer.config;
-        if (config.tier + 14 >= 0) {
-            boolean enabled = Flags.DEFAULT.enabled;
-        }
-        boolean enabled = Flags.DEFAULT.enabled;
         ClientContext clientContext = config.clientContext;
-        Object result;
         if (clientContext != null) {
             // A settings object without experiments falls back to ExperimentConfig.DEFAULT, so the
             // lookup below never reads flags from a null config.
@@ -83,49 +75,56 @@
                     if (flagStore.isPresent()) {
                         ListenableFuture loadFuture = ((ResourceLoaderProvider) ((ElementsTransformer) flagStore.get()).get()).loadFuture();
                         WrappedFuture wrappedFuture = loadFuture instanceof ListenableFutureWrapper ? (ListenableFutureWrapper) loadFuture : new ListenableFutureWrapper(loadFuture);
-                        ResourceLoaderFunction resourceLoaderFunction = new ResourceLoaderFunction(initializer);
-                        Executor executor = (Executor) initializer.executor.get();
-                        long timeout = Timeouts.VALUE;
-                        ContextSnapshot storage = (ContextSnapshot) ContextSource.current.get();
-                        ContextElement currentSpan = storage.element;
-                        // The current trace span is reused unless it is null or the EMPTY marker,
-                        // in which case a new one is created from the context storage, so the
-                        // chained step always has a span.
-                        ContextElement span = currentSpan == null || currentSpan == ContextEmpty.INSTANCE ? ContextFactory2.fromSnapshot(storage) : currentSpan;
-                        ListenableFuture source = wrappedFuture.delegate;
-                        TimeoutFuture tracingFunction = new TimeoutFuture(span, resourceLoaderFunction);
-                        int mode = FutureConstants.MODE;
-                        FutureListener chainedFuture = new FutureListener(source, tracingFunction);
-                        FutureBase chainedBase = chainedFuture;
-                        Objects.requireNonNull(executor);
-                        // The chained future listens on the source future; for any executor other
-                        // than the direct one, the run is routed through
-                        // FutureHelper.executeOrFail with the chained future, while the direct
-                        // executor is passed as it is.
-                        source.addListener(chainedFuture,
-                                executor != DirectExecutor.INSTANCE ? (runnable -> FutureHelper.executeOrFail(executor, chainedBase, runnable)) : executor);
-                        return new ListenableFutureWrapper(chainedFuture);
+                        return chainLoaderCreation(initializer, wrappedFuture.delegate);
                     }
                 }
-                Callable callable = () -> initializer.createResourceLoader();
-                long timeout = Timeouts.VALUE;
-                ContextSnapshot storage = (ContextSnapshot) ContextSource.current.get();
-                ContextElement currentSpan = storage.element;
-                ContextElement span = currentSpan == null || currentSpan == ContextEmpty.INSTANCE ? ContextFactory2.fromSnapshot(storage) : currentSpan;
-                TracingCallable tracingCallable = new TracingCallable(span, callable);
-                Executor executor = (Executor) initializer.executor.get();
-                TracingTask task = new TracingTask(tracingCallable);
-                result = task;
-                // The task is submitted before it is returned, so the caller receives a future
-                // that is already queued or running; the task itself serves as that future.
-                executor.execute(task);
-                return result;
+                return submitLoaderCreation(initializer);
             }
         }
         // Reached when the client context is null or the flag is off; any exception from
         // createResourceLoader propagates out of get instead of failing a future.
         ResourceLoader createResourceLoader = initializer.createResourceLoader();
-        result = new ImmediateFuture(createResourceLoader);
-        return result;
+        return new ImmediateFuture(createResourceLoader);
+    }
+
+    // Chains a ResourceLoaderFunction onto the given load future, to run on the initializer's
+    // executor once that future completes.
+    private static ListenableFutureWrapper chainLoaderCreation(ResourceLoaderInitializerImpl initializer, ListenableFuture source) {
+        ResourceLoaderFunction resourceLoaderFunction = new ResourceLoaderFunction(initializer);
+        Executor executor = (Executor) initializer.executor.get();
+        TimeoutFuture tracingFunction = new TimeoutFuture(currentOrNewSpan(), resourceLoaderFunction);
+        FutureListener chainedFuture = new FutureListener(source, tracingFunction);
+        FutureBase chainedBase = chainedFuture;
+        Objects.requireNonNull(executor);
+        // The chained future listens on the source future; for any executor other than the direct
+        // one, the run is routed through FutureHelper.executeOrFail with the chained future, while
+        // the direct executor is passed as it is.
+        source.addListener(chainedFuture,
+                executor != DirectExecutor.INSTANCE ? (runnable -> FutureHelper.executeOrFail(executor, chainedBase, runnable)) : executor);
+        return new ListenableFutureWrapper(chainedFuture);
+    }
+
+    // Runs createResourceLoader as a traced task on the initializer's executor.
+    private static TracingTask submitLoaderCreation(ResourceLoaderInitializerImpl initializer) {
+        Callable callable = () -> initializer.createResourceLoader();
+        // The span is resolved here, on the calling thread, and not inside the callable.
+        TracingCallable tracingCallable = new TracingCallable(currentOrNewSpan(), callable);
+        Executor executor = (Executor) initializer.executor.get();
+        TracingTask task = new TracingTask(tracingCallable);
+        // The task is submitted before it is returned, so the caller receives a future that is
+        // already queued or running; the task itself serves as that future.
+        executor.execute(task);
+        return task;
+    }
+
+    // The current trace span is reused unless it is null or the EMPTY marker, in which case a new
+    // one is created from the context storage, so asynchronous work always has a span.
+    private static ContextElement currentOrNewSpan() {
+        ContextSnapshot storage = (ContextSnapshot) ContextSource.current.get();
+        ContextElement currentSpan = storage.element;
+        if (currentSpan == null || currentSpan == ContextEmpty.INSTANCE) {
+            return ContextFactory2.fromSnapshot(storage);
+        }
+        return currentSpan;
     }
 }
